Applying properties to an inline formatting object a second time can leave it in a mixed state. If one value fails to resolve part of the way through, some getters already return results of the new pass while others still return the old ones. The rule set is also overwritten in place, so anyone who kept it from an earlier pass sees it change. We want the values this base class resolves to take effect together or not at all, and each pass to hand out its own rule set. Exceptions must still reach the caller, and the rule set must never be null.

The present applyProperties assigns or fills each field as soon as its value is available. After the parent's pass it stores commonProps, then textProps, then boxProps, then has property 51 evaluated into ruleSet, then stores the two markers from properties 100 and 101, and finally contentModel from property 112. Every one of those steps calls into other code with the resolver, and any of them can end in a runtime exception. Nothing in the method undoes the assignments made before that point, so the object keeps whatever was reached.

On a first pass that is a small nuisance, because the later fields are simply still null or, for the rule set, still empty. On a second pass it is worse. The early fields describe the new resolver and the late ones describe the previous one, and the getters give no hint of the seam. A caller that catches the exception and carries on then works with a box group from one set of properties and a content model from another, which is hard to trace back to its cause.

The rule set has a second problem of its own. It is created once with the object, and each pass writes into that same instance, as the comment on the field says. Because getRuleSet returns the field itself, a reference taken after one pass is the very object that the next pass fills. So the other groups are replaced by new assignments, while this one changes underneath whoever holds it. It also means that a failure after property 51 has been evaluated cannot be repaired by putting an old reference back.

Take a builder that has completed a pass with resolver A and is then given resolver B, whose property 101 throws in asMeasure. Today commonProps, textProps, boxProps and beforeMarker come from B, the rule set has been written with B's value, and afterMarker and contentModel are still A's. With the new lines the exception leaves the method before any field is assigned, so all seven are what A produced, and the rule set that A filled has not been touched by B.

Now take two passes that both succeed, with a caller keeping the result of getRuleSet after the first. Today the kept reference and the result of a later getRuleSet call are one object, written by both passes. With the new lines the second pass fills a new Color3, so the kept one still holds what the first pass wrote and getRuleSet returns a different instance carrying the second result. Nothing left over from the first pass can be present in the second one either.

The approach is to resolve everything into local variables and assign the fields at the end, when only plain assignments are left. The order in which the resolver is asked stays as it is: the common values, the text group, the box group, property 51, then 100, 101 and 112. That matters because an input with several bad values should keep failing on the same one with the same exception. I catch nothing, so the exception reaches the caller as it does today.

I considered remembering the old fields and restoring them in a catch block. That would work for six of the values but not for the rule set, since its contents would already be overwritten, and I do not want to depend on Color3 offering a way to copy itself. Filling a new instance through the no-argument constructor, which the class already uses, avoids the question. Bundling all values in a holder object would also do, but every getter would have to change for no further gain.

Evaluating property 51 moves into a small private method, because it needs an object to write into and a result to return, and that reads better as one step. It still evaluates against getRenderingContext first and then into the rule set, with the same argument types, so the same overloads are chosen. The rendering context must still be available when properties are applied. The initial Color3 on the field stays, which keeps getRuleSet from returning null before the first completed pass.

There are limits to state honestly in the comments. The parent's applyProperties runs first, as now, and whatever it stores is not rolled back here. FoInline and FoBasicLink both extend this class and call super.applyProperties in their own overrides, so they gain the new behaviour without being touched, but whatever they store themselves lies outside the guarantee. The signature and the getters' return types stay the same, so both keep compiling.

Two things change for callers and have to be checked. Code that fetches the rule set before the first pass and expects it to be filled later would now hold an empty object; it has to call getRuleSet again afterwards. And while a pass is running, the getters now return the previous values until the very end, so anything called during resolution that reads this builder's new common values or box group would see older ones. I think that is unlikely, since the resolver is what gets passed along, but it has not been confirmed.

A test should use a small concrete subclass and a resolver that can be told to fail on a chosen property. It should apply a good resolver, apply one failing on 101, and assert that the exception arrives and that every getter returns the same reference as before. Failing on 112 is the sharpest case, because by then everything else is resolved. A further test should assert that two successful passes give distinct rule sets, with the first one unchanged, and that getRuleSet is not null on a new object or after a failed first pass.

@@ -1,8 +1,9 @@
 /*
  * Shared base for inline formatting objects. applyProperties builds the common name values, the
- * text and border property groups, and a rule set filled in place. It also stores two measures and
- * a content-model value, all taken from one property resolver after the parent builder's own pass.
- * The getters hand these objects out directly. canContain rejects every node type.
+ * text and border property groups, and a new rule set. It also resolves two measures and a
+ * content-model value, all taken from one property resolver after the parent builder's own pass.
+ * The seven results are stored together, once the last of them is resolved. The getters hand these
+ * objects out directly. canContain rejects every node type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout14;
 
@@ -27,8 +28,9 @@
     @SuppressWarnings("UwpDataContractViolation")
     private ComputedBorderValues boxProps;
     /**
-     * Created once, so getRuleSet never returns null, even before applyProperties. Each
-     * applyProperties call writes into this same object.
+     * Starts as an empty object, so getRuleSet never returns null, even before applyProperties.
+     * Each completed applyProperties call replaces it with a newly filled one. An object that was
+     * handed out earlier is not written to again.
      */
     @SuppressWarnings("UwpDataContractViolation")
     private Color3 ruleSet = new Color3();
@@ -43,23 +45,38 @@
         super(styleValue);
     }
 
+    /**
+     * Resolves all values of this class before storing any of them. If one cannot be resolved, the
+     * exception goes to the caller and the getters of this class keep returning the values of the
+     * last completed pass. The parent builder's own pass runs first and is not undone in that case,
+     * and neither is anything a subclass stores itself.
+     */
     @Override
     public void applyProperties(PropertyResolver propertyResolver)
     {
         super.applyProperties(propertyResolver);
 
-        commonProps = NameValue.parse(propertyResolver);
-        textProps = new OutlineLinks(propertyResolver);
-        boxProps = new ComputedBorderValues(propertyResolver);
-        // Property 51 is evaluated against the current rendering context and then written into
-        // ruleSet, so getRenderingContext must already be available when properties are applied.
-        propertyResolver.resolveValue(51).evaluate(getRenderingContext()).evaluate(ruleSet);
+        NameValue newCommonProps = NameValue.parse(propertyResolver);
+        OutlineLinks newTextProps = new OutlineLinks(propertyResolver);
+        ComputedBorderValues newBoxProps = new ComputedBorderValues(propertyResolver);
+        Color3 newRuleSet = resolveRuleSet(propertyResolver);
 
-        // Properties 100 and 101 are read as measures and stay null until applyProperties runs.
-        beforeMarker = propertyResolver.resolveValue(100).asMeasure();
-        afterMarker = propertyResolver.resolveValue(101).asMeasure();
+        // Properties 100 and 101 are read as measures. Their fields stay null until a first pass
+        // has completed.
+        Measure newBeforeMarker = propertyResolver.resolveValue(100).asMeasure();
+        Measure newAfterMarker = propertyResolver.resolveValue(101).asMeasure();
 
-        contentModel = propertyResolver.resolveValue(112).asFontSize();
+        FontSizeInfo newContentModel = propertyResolver.resolveValue(112).asFontSize();
+
+        // Only plain assignments from here on, so the fields always belong to one and the same
+        // pass. Anything that can fail has to go above this line.
+        commonProps = newCommonProps;
+        textProps = newTextProps;
+        boxProps = newBoxProps;
+        ruleSet = newRuleSet;
+        beforeMarker = newBeforeMarker;
+        afterMarker = newAfterMarker;
+        contentModel = newContentModel;
     }
 
     @Override
@@ -78,6 +95,11 @@
         return boxProps;
     }
 
+    /**
+     * Returns the rule set of the last completed applyProperties call, or an empty one if there has
+     * been none. Never null. A later call does not update the returned object, so callers that need
+     * the current rule set have to ask again.
+     */
     public Color3 getRuleSet()
     {
         return ruleSet;
@@ -107,4 +129,16 @@
     {
         return false;
     }
+
+    /**
+     * Fills a new rule set from property 51 and leaves the stored one alone. The property is
+     * evaluated against the current rendering context first, so getRenderingContext must already be
+     * available when properties are applied.
+     */
+    private Color3 resolveRuleSet(PropertyResolver propertyResolver)
+    {
+        Color3 resolved = new Color3();
+        propertyResolver.resolveValue(51).evaluate(getRenderingContext()).evaluate(resolved);
+        return resolved;
+    }
 }
